The splash screen measures load latency in two places, once when an update result arrives and once when loading is ready. Each works out the time since `startTimeMillis` and its absolute value separately, and `latencyMs` means the signed difference in one place and the absolute value in the other. The measurement should be defined once, so the two cannot drift apart. Tracked values must stay the same.

Both the update listener and `handleLoadResult` subtract `startTimeMillis` from `System.currentTimeMillis()`, pass the difference through `abs`, and hand the result to `NotificationPermissionTracker`. The listener calls the raw difference `elapsed` and the absolute value `latencyMs`. `handleLoadResult` calls the raw difference `latencyMs` and the absolute value `latencyAbs`. A reader who moves between the two can easily pass the wrong variable, because the same name is signed in one place and non-negative in the other. The reason for `abs` is also explained only in the listener, so in `handleLoadResult` the call looks arbitrary.

I will put the whole calculation in one private function on the fragment, `latencySinceStart`, and have both places store its result in a local named `latencyMs`. That name then means the absolute value everywhere. The raw difference has no use of its own in either place, so it does not need to leave the function. The explanation of the clock moving backwards and the worked example both belong in the function's KDoc, where they cover both uses.

I considered moving the tracker call into the shared function as well, but the listener calls `trackLong` and `handleLoadResult` calls `trackNullableLong`. These are probably separate measurements, so a shared function would need a parameter to choose between them, and that would hide the one real difference. Renaming the variables alone would fix the confusion but leave the formula in two places. Switching to a monotonic clock would make `abs` unnecessary, but it would change what is measured, and the code that sets `startTimeMillis` would have to change with it. That is a behaviour change and does not belong in this cleanup.

The results stay the same for every input. With `startTimeMillis` at 1000 and the clock at 3500, the present code in both places computes 2500 and tracks 2500, and the new function returns 2500 as well. If the clock has moved back, say from a start of 5000 to a current time of 4200, the difference is -800 and both places track 800 today. The function returns 800 too. I keep the result in a local variable before touching the tracker, so the clock is still read before `NotificationPermissionTracker.INSTANCE` is evaluated, as it is now. Each place also still reads the clock for itself at the moment it tracks, so neither reuses a value taken earlier by the other.

No signature changes, because `handleLoadResult` keeps its parameter and the new function is private. The `abs` import is still needed. A test should pin down that both tracker calls receive the absolute distance from the start time, with one case where the clock is ahead of the start and one where it is behind. The second case matters most, since losing `abs` would go unnoticed as long as the clock only moves forward.

@@ -71,10 +71,7 @@
                         ),
                         decodeString(byteArrayOf(), byteArrayOf())
                     )
-                    val elapsed = System.currentTimeMillis() - startTimeMillis
-                    // abs keeps the tracked value non-negative if the clock moved backwards since
-                    // startTimeMillis was set.
-                    val latencyMs = abs(elapsed)
+                    val latencyMs = latencySinceStart()
                     NotificationPermissionTracker.INSTANCE.trackLong(latencyMs)
                 } else {
                     Logger2.d(
@@ -137,11 +134,19 @@
         }
     }
 
+    /**
+     * Milliseconds between startTimeMillis and now. For example, a start at 1000 and a call at
+     * 3500 give 2500.
+     *
+     * abs keeps the value non-negative if the clock moved backwards since startTimeMillis was set.
+     */
+    private fun latencySinceStart(): Long {
+        return abs(System.currentTimeMillis() - startTimeMillis)
+    }
+
     private fun handleLoadResult(needOnboarding: Boolean) {
-        // For example, a start at 1000 and a ready at 3500 track 2500 ms.
-        val latencyMs = System.currentTimeMillis() - startTimeMillis
-        val latencyAbs = abs(latencyMs)
-        NotificationPermissionTracker.INSTANCE.trackNullableLong(latencyAbs)
+        val latencyMs = latencySinceStart()
+        NotificationPermissionTracker.INSTANCE.trackNullableLong(latencyMs)
         val storedValue = DelegatingAdsFacade.INSTANCE.savedList.value
         val facadeValue = DelegatingAdsFacade.INSTANCE.settings.value
         Logger2.d(
